Binding a contact row in the adapter looks up the same contact again for every value it shows, reaches through the holder for every view, and computes a context that nothing uses. Please tidy this so that each bind works from one contact and the row's display logic sits with the row's views. What a row shows and which user id a click reports must stay exactly the same.

onBindViewHolder calls getContent(position) four times: for the name, for the job title, for the avatar and for the _id that goes into the view tag. Each call is another activeContactList[position] lookup for a contact that does not change within one bind. The method also assigns holder.view.context to a local that is never read. Nearly every other line starts with holder., because the code works only on the views that ActiveContactViewHolder owns while living outside that class.

The smallest fix is a local val for the contact in onBindViewHolder. That removes the repeated lookups, but it leaves the adapter setting the holder's views one by one. I prefer to give ActiveContactViewHolder a bind function that takes the contact and the click listener. The contact then becomes a parameter, the holder. prefixes disappear, and onBindViewHolder is left with choosing the item and passing it on. The holder is a nested class rather than an inner one, so it has no access to activeContactClickListener, and the listener has to be passed in. With a single lookup left, getContent only wraps an index expression, so I drop it and index the list directly. It is private, so no other file can depend on it.

The click handling deserves care. I could let the click lambda capture the contact's _id and drop the tag, but other code may read R.string.KEY_USER_ID from the row view, and that would have to be checked first. The tag therefore stays, and the listener still reads it back at click time with the same cast to String. The order of the calls also stays as it is: name, title, avatar, online mark, tag, listener.

Take a list of two contacts with the ids "u1" and "u2", where the second has a null position. Binding index 1 today performs four lookups, sets the title to an empty string through orEmpty() and tags the row with "u2". With bind there is one lookup, and the title and the tag are the same. If one holder is bound to index 0 and then to index 1, a click reports "u2" in both versions, because the second bind overwrites the tag. An index outside the list still fails in the lookup before any view is touched.

The signatures of onCreateViewHolder and onBindViewHolder and the holder's public properties do not change. UiPartsTest creates one holder and binds it to positions 0 and 1, so it should compile and behave as before. A test for this work should pin down that rebinding replaces the name and title, that a null position gives empty text, and that a click after the second bind reports the second contact's id. The comments about the null position and the forced online state move along with the lines they explain, since both remain true.

@@ -35,10 +35,22 @@
         var titleTextView: TextView = view.findViewById(com.ekocustom.cpgroup.R.id.contact_title_text_view)
         var avatarView : AvatarView = this.view.findViewById(R.id.contact_avatar_image_view)
         var externalTagView : View = this.view.findViewById(R.id.contact_external_tag)
-    }
 
-    private fun getContent(position: Int): ActiveContact {
-        return activeContactList[position]
+        /**
+         * Shows [contact] in this row and reports its user id to [clickListener] on a click.
+         */
+        fun bind(contact: ActiveContact, clickListener: OnActiveContactClickListener) {
+            nameTextView.text = contact.getName(Contacts.getNameSettings())
+            // A null position shows as empty text rather than the word null.
+            titleTextView.text = contact.position.orEmpty()
+            avatarView.withContact(contact)
+            // Every row is drawn as online, whatever the contact data holds.
+            avatarView.showOnline(true)
+            view.setTag(R.string.KEY_USER_ID, contact._id)
+            view.setOnClickListener {
+                clickListener.onActiveContactClick(it.getTag(R.string.KEY_USER_ID) as String)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveContactViewHolder {
@@ -48,18 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ActiveContactViewHolder, position: Int) {
-        val context = holder.view.context
-
-        holder.nameTextView.text = getContent(position).getName(Contacts.getNameSettings())
-        // A null position shows as empty text rather than the word null.
-        holder.titleTextView.text = getContent(position).position.orEmpty()
-        holder.avatarView.withContact(getContent(position))
-        // Every row is drawn as online, whatever the contact data holds.
-        holder.avatarView.showOnline(true)
-        holder.view.setTag(R.string.KEY_USER_ID, getContent(position)._id)
-        holder.view.setOnClickListener {
-            activeContactClickListener.onActiveContactClick(it.getTag(R.string.KEY_USER_ID) as String)
-        }
+        holder.bind(activeContactList[position], activeContactClickListener)
     }
 
     /**
